The bloom region gets far too large whenever a lamp's lens box reaches behind the camera. Any such lens is treated as covering the whole screen, even when only a sliver of it shows. It is also drawn when everything of it in front of the camera lies well off to one side. In both cases every bloom target is cleared and blurred across the full mask for little or nothing. The region should bound only the part of such a lens that can actually appear. Lenses that cannot show should be skipped. The blur padding should follow the taps the blur really samples, rather than numbers copied by hand.

Today onScreen projects each of a lens's corners and gathers their NDC bound. Any corner whose clip w is at or below .01 is skipped and sets behind. If at least one corner lies in front, a behind lens is accepted outright and its bound is replaced by the whole screen, minus one to one on both axes. In draw that bound becomes the scissor region, padded by the blur reach. So a single lamp straddling the camera forces a clear of all four targets over the whole mask. It also forces the lens pass and all four blur passes over the whole mask.

This is common, not rare. A lamp close to the player, or one whose box the player walks past, has corners on both sides of the camera for several frames. The whole-screen fallback was only a safe answer to the fact that corners behind the camera cannot be divided by w. Their projections are meaningless, so the projected corners alone do not bound the lens.

The exact answer is to cut the box at the same limit the code already uses. Let the lens box be clipped to w at or above .01. What remains is a convex solid. Its vertices are the corners in front plus the points where edges cross w = .01. Perspective division maps segments with positive w to segments, so the screen image of that solid is the hull of those projected points. Its NDC bound is therefore the bound of the front corners and the crossing points. The crossings have w exactly .01, so dividing by it is safe.

This needs the box's edges. FACES already shows how the corners are numbered. Each face is the set of corners sharing one bit, for example 0, 2, 6, 4 for bit zero clear. So the twelve edges are the pairs that differ in one bit: 0–1, 2–3, 4–5 and 6–7 for bit one, 0–2, 1–3, 4–6 and 5–7 for bit two, and 0–4, 1–5, 2–6 and 3–7 for bit four. I keep them as a flat table of pairs beside FACES. Cutting an edge needs both ends in clip space. So upload allocates eight scratch vectors once per call instead of one, and onScreen keeps every corner's transformed position. The .01 limit and the 1.2 margin get names, because the cut and the acceptance test both use them.

For one edge, I take a as the corner in front and b as the one behind, or the other way round. Then t = (.01 − a.w) / (b.w − a.w) lies between zero and one. The denominator cannot be zero, because exactly one end lies above the limit. The crossing's x and y are a.x + (b.x − a.x)·t and the same for y, each divided by .01. Edges whose ends lie on the same side are skipped.

A worked case makes the gain concrete. Take a projection where clip x and y equal view x and y and w equals depth. Take a lens spanning x from .5 to 1.5, y from −.5 to .5 and depth from −1 to 2. The front corners at depth 2 project to x between .25 and .75 and y between −.25 and .25. The four depth edges cross the limit at t = 1.99 / 3, keeping their x and y. Divided by .01 they land at x of 50 or 150 and y of ±50. The present code takes the whole screen. With a 960 × 540 mask, the region then starts at x0 = max(0, 0 − 46) = 0.

The new bound is x from .25 upward, clamped to 1.2, and y clamped to ±1.2. Then x0 is floor(.625 × 960) − 46 = 554 and x1 is the mask width. Roughly three fifths of the width is no longer cleared or blurred.

The crossings near the camera project very far out, which raises two questions. First, does the lens reach the screen at all? I accept a behind lens only if its bound overlaps the window of ±1.2, the same margin used for corners in front. Move the lens in the example to x between 5 and 6. The front corners land between 2.5 and 3 and the crossings between 500 and 600, so x0 is 2.5, beyond 1.2, and the lens is dropped. Today it counts as full screen. Second, the huge values must not reach draw unclamped. There, (int) Math.ceil of a huge product saturates to Integer.MAX_VALUE, and adding the reach would overflow to a negative x1. So after the overlap test the bound is clamped to ±1.2.

Because the test has already shown x0 ≤ 1.2, x1 ≥ −1.2 and x0 ≤ x1, the clamped bound stays ordered. A clamped bound is never wider than the old minus one to one once draw converts it to pixels and clamps it to the mask. So the region never grows compared with today.

For lenses wholly in front of the camera I keep the rule exactly as it is: at least one projected corner within 1.2, and the raw corner bound. A lens with no corner in front is still rejected, as the old check on x0 did. For a behind lens, a front corner within 1.2 lies inside the bound, so the overlap test accepts everything the corner test would have, plus lenses whose visible part crosses the screen with no corner on it.

I considered keeping the whole-screen fallback and only rejecting behind lenses with no nearby front corner. That would still blow the region up for every lamp next to the player, which is the case that matters. Clipping against the camera's real near plane would need that plane's distance. The .01 limit is what the code already treats as behind. It is probably closer than the near plane the game renders with, so the cut solid still contains everything the lens pass can rasterise. The lens shader gets a depth-remapped matrix from Depth.device. That remap probably leaves x, y and w alone, so the bound taken from viewProj still holds there, but that is worth checking.

The padding has a related weakness. draw writes the reach as ceil(7.5) + ceil(36) + 2, copied by hand from three sigmas of NEAR and WIDE. blur, meanwhile, computes its spacing and tap count from sigma with its own 3F. If either blur width or the tap rule changes, the region silently stops covering what the blur writes. I move the spacing and the tap count into small helpers that blur uses for its uniforms. The reach is then derived as the distance of the outermost tap, tap count times spacing, rounded up. The three sigmas become one named spread.

For the current widths nothing moves. The glow has spacing 1 and 8 taps, so its reach is 8. The halo has spacing 3 and ceil(36 / 3) = 12 taps, so its reach is 36. The total is still 46, and the uniforms are unchanged. I rewrite the comment in draw to match this, and the class description gains a sentence about the cut. The comment in upload about draw returning before it reads the bound stays true.

Callers see the same interface. region is still the live array of four ints, and glow and halo are still the two textures, so LightPass binds and reads them as before. A test already expects a region of 0, 0, 32, 24 for a small mask. That case should be unaffected unless its lens straddles the camera. New tests should pin down three things. A lens with corners on both sides of the camera yields a region narrower than the mask, matching the worked example. A straddling lens whose front part lies beyond the margin makes draw return false and leaves the region as it was. A front-only lens gives exactly the region it gives now.

@@ -28,7 +28,7 @@
 /**
  * The bloom that sits around a lamp.
  * <p>Every lens is drawn as a box into a half-resolution mask, depth-tested in the shader against the scene's depth. The mask is then blurred twice: a narrow blur into the glow texture, and a wider one on top of that into the halo texture.
- * <p>Only the part of the screen the lenses and their blur can reach is cleared and drawn.
+ * <p>Only the part of the screen the lenses and their blur can reach is cleared and drawn. A lens reaching behind the camera is cut where it passes the camera, so only the part in front of it widens that area.
  */
 final class Bloom {
   private static final Identifier LENS_VERTEX = Lambent.id("shaders/lights/lens.vsh");
@@ -40,6 +40,15 @@
   private static final float NEAR = 2.5F;
   private static final float WIDE = 12.0F;
 
+  // How many sigmas out a blur takes taps before its weights are dropped.
+  private static final float SPREAD = 3F;
+
+  // Corners with w at or below this count as behind the camera.
+  private static final float CLOSEST = .01F;
+
+  // How far past the screen edge, in NDC, a lens still counts.
+  private static final float MARGIN = 1.2F;
+
   // Where the lenses are drawn, and scratch for the first direction of each blur.
   private static final int MASK = 0;
   private static final int SPARE = 1;
@@ -53,6 +62,10 @@
   // The twelve triangles of a box, as indices into a lens's eight corners. A corner is repeated in every triangle it belongs to.
   private static final int[] FACES =
       { 0, 2, 6, 0, 6, 4, 1, 3, 7, 1, 7, 5, 0, 1, 5, 0, 5, 4, 2, 3, 7, 2, 7, 6, 0, 1, 3, 0, 3, 2, 4, 5, 7, 4, 7, 6 };
+  // The twelve edges of the same box, as pairs of corners. The two ends of an edge differ in one
+  // bit, just as each face above is the four corners sharing one bit.
+  private static final int[] EDGES = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 1, 3, 4, 6, 5, 7, 0, 4, 1, 5, 2, 6, 3, 7 };
+  private static final int CORNERS = 8;
   private static final int FLOATS = 6;
 
   private static int lensProgram = -1;
@@ -142,11 +155,12 @@
     // Half resolution.
     resize(Math.max(1, main.width / 2), Math.max(1, main.height / 2));
 
-    // Padded by how far the two blurs can carry.
-    int reach = (int) Math.ceil(7.5F) + (int) Math.ceil(36F) + 2;
-    // The reach is three sigmas of each blur plus two: ceil(3 × 2.5) + ceil(3 × 12) + 2 = 8 + 36 +
-    // 2 = 46 mask pixels. NDC maps to mask pixels as (ndc × .5 + .5) × width; with width 960, minX
-    // -0.5 gives 240, and x0 = 240 - 46 = 194.
+    // Padded by how far the two blurs can carry, taken from the taps each blur actually samples so
+    // the region and the blur cannot drift apart. The halo blurs the glow, so the reaches add, plus
+    // two: 8 taps of 1 for the glow and 12 taps of 3 for the halo give 8 + 36 + 2 = 46 mask pixels.
+    // NDC maps to mask pixels as (ndc × .5 + .5) × width; with width 960, minX -0.5 gives 240, and
+    // x0 = 240 - 46 = 194.
+    int reach = reach(NEAR) + reach(WIDE) + 2;
     int x0 = Math.max(0, (int) Math.floor((minX * .5F + .5F) * width) - reach);
     int x1 = Math.min(width, (int) Math.ceil((maxX * .5F + .5F) * width) + reach);
     int y0 = Math.max(0, (int) Math.floor((minY * .5F + .5F) * height) - reach);
@@ -230,12 +244,27 @@
     GL20.glUniform2f(step, x / width, y / height);
     GL20.glUniform1f(Bloom.sigma, sigma);
 
-    // Wide blurs space their taps apart, so the tap count stays bounded.
-    float spacing = Math.max(1F, sigma * .25F);
-    GL20.glUniform1f(stride, spacing);
-    GL20.glUniform1i(taps, (int) Math.ceil(3F * sigma / spacing));
+    GL20.glUniform1f(stride, spacing(sigma));
+    GL20.glUniform1i(taps, tapCount(sigma));
 
     GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+  }
+
+  // Wide blurs space their taps apart, so the tap count stays bounded.
+  private static float spacing(float sigma) {
+    return Math.max(1F, sigma * .25F);
+  }
+
+  // Taps on each side, reaching SPREAD sigmas out.
+  private static int tapCount(float sigma) {
+    return (int) Math.ceil(SPREAD * sigma / spacing(sigma));
+  }
+
+  /**
+   * How many mask pixels one blur carries: as far as its outermost tap.
+   */
+  private static int reach(float sigma) {
+    return (int) Math.ceil(tapCount(sigma) * spacing(sigma));
   }
 
   private static void bind(int target) {
@@ -258,7 +287,12 @@
     vertices.clear();
 
     int count = 0;
-    Vector4f clip = new Vector4f();
+    // Every corner keeps its clip position, since cutting a lens at the camera needs both ends of
+    // an edge.
+    Vector4f[] clip = new Vector4f[CORNERS];
+    for (int i = 0; i < CORNERS; i++) {
+      clip[i] = new Vector4f();
+    }
 
     // The bound starts inverted, so the first lens sets it. If no lens is on screen, draw()
     // returns before reading it.
@@ -291,42 +325,74 @@
     return count * FACES.length;
   }
 
-  /** Projects a lens's corners, and grows the bound to cover them. A lens with a corner behind the camera covers the whole screen. */
-  private static boolean onScreen(Lens lens, Matrix4f viewProj, Vector4f clip) {
+  /**
+   * Projects a lens's corners, and grows the bound to cover them. A lens reaching behind the camera is cut where its edges cross w = CLOSEST, and those crossings bound it together with the corners in front.
+   */
+  private static boolean onScreen(Lens lens, Matrix4f viewProj, Vector4f[] clip) {
     boolean nearScreen = false;
     boolean behind = false;
     float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE;
     float x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
 
-    for (Vector3f at : lens.corners()) {
-      viewProj.transform(clip.set(at, 1F));
-      // Corners with w at or below .01 are not divided, which avoids a near-zero division. They
-      // mark the lens as reaching behind the camera.
-      if (clip.w <= .01F) {
+    Vector3f[] corners = lens.corners();
+    for (int i = 0; i < CORNERS; i++) {
+      viewProj.transform(clip[i].set(corners[i], 1F));
+      Vector4f at = clip[i];
+      // Corners with w at or below CLOSEST are not divided, which avoids a near-zero division. They
+      // mark the lens as reaching behind the camera, and are kept for the cut below.
+      if (at.w <= CLOSEST) {
         behind = true;
         continue;
       }
 
-      float x = clip.x / clip.w, y = clip.y / clip.w;
-      // A lens counts only if a projected corner lies within 1.2 in NDC, a little past the screen
-      // edge.
-      nearScreen |= Math.abs(x) <= 1.2F && Math.abs(y) <= 1.2F;
+      float x = at.x / at.w, y = at.y / at.w;
+      // A lens wholly in front of the camera counts only if a projected corner lies within the
+      // margin, a little past the screen edge.
+      nearScreen |= Math.abs(x) <= MARGIN && Math.abs(y) <= MARGIN;
       x0 = Math.min(x0, x);
       y0 = Math.min(y0, y);
       x1 = Math.max(x1, x);
       y1 = Math.max(y1, y);
     }
 
-    // A lens reaching from behind the camera to a corner in front of it counts too; x0 is set once
-    // a corner lies in front.
-    if (!nearScreen && !(behind && x0 != Float.MAX_VALUE)) {
+    // With no corner in front of the camera, nothing of the lens can show; x0 is set once a corner
+    // lies in front.
+    if (x0 == Float.MAX_VALUE) {
       return false;
     }
-    // With a corner behind the camera the projected corners do not bound the lens, so the whole
-    // screen is taken.
+
     if (behind) {
-      x0 = y0 = -1;
-      x1 = y1 = 1;
+      // Each edge from a corner in front to one behind crosses w = CLOSEST once. The part of the
+      // lens in front is bounded by the corners in front and these crossings, which project like
+      // any other point since their w is positive.
+      for (int edge = 0; edge < EDGES.length; edge += 2) {
+        Vector4f a = clip[EDGES[edge]], b = clip[EDGES[edge + 1]];
+        if ((a.w > CLOSEST) == (b.w > CLOSEST)) {
+          continue;
+        }
+
+        float t = (CLOSEST - a.w) / (b.w - a.w);
+        float x = (a.x + (b.x - a.x) * t) / CLOSEST;
+        float y = (a.y + (b.y - a.y) * t) / CLOSEST;
+        x0 = Math.min(x0, x);
+        y0 = Math.min(y0, y);
+        x1 = Math.max(x1, x);
+        y1 = Math.max(y1, y);
+      }
+
+      // A lens whose part in front still misses the screen and its margin is dropped.
+      if (x0 > MARGIN || x1 < -MARGIN || y0 > MARGIN || y1 < -MARGIN) {
+        return false;
+      }
+
+      // Crossings close to the camera project far out, so the bound is kept to the margin. That
+      // also keeps draw() from overflowing when it turns the bound into pixels.
+      x0 = Math.max(x0, -MARGIN);
+      y0 = Math.max(y0, -MARGIN);
+      x1 = Math.min(x1, MARGIN);
+      y1 = Math.min(y1, MARGIN);
+    } else if (!nearScreen) {
+      return false;
     }
 
     minX = Math.min(minX, x0);
